The crawl and climb overlays can only loop or blend out. When the player stops inside the situation, for example resting on a ladder, the overlay fades away, and the next movement restarts the clip from its first frame. The arms snap back and forth every time the player pauses. An overlay should be able to declare an idle state in which the clip freezes on its current frame and then carries on from that frame once the player moves again. It should also be able to cap how long such a pause lasts. Overlays that declare nothing must behave exactly as today.

The tick of this base class reduces the player's situation to a single yes-or-no answer from `isActive`. When the answer is yes and the clip resolves, it sets up SWIM_HANDLER for looping, calls `setFrozen(false)`, and starts the clip if the handler is not already playing it. When the answer is no, the clip is null and `stopLoop(false)` runs, which blends the loop out through `stopImmediateWithBlendOut`. Nothing lies between those two outcomes.

That is the gap. The climb machine counts as active only while a movement key, an input axis or jump is down, so a player who stands still on a ladder makes `isActive` return false. Today the clip blends out on that tick. When the player moves again, `current` is no longer the clip, or the handler is no longer playing, so `play` restarts the clip from the start. With the climb clip looping, a climber who pauses mid-reach sees the arms fade to rest and then jump back to frame zero. The handler can already freeze: the tick calls `setFrozen` on it on every active tick that reaches the loop setup, only ever with false.

I want a second, optional answer from a machine: the player is still in the situation but idle. I am adding `isHeld(Minecraft)` next to the abstract `isActive`, with a body that returns false. Because the default answers no, the crawl and climb machines compile unchanged and behave exactly as before, and a machine opts in by overriding it. I considered making it abstract, but that would force both existing machines to change for a behaviour they may not want. I also considered folding it into `isActive` with a richer return type, but that changes the signature both subclasses override.

A hold should not last forever when a machine says so. I am adding `maxHoldTicks()`, which defaults to 0, and a `heldTicks` counter. A value of 0 or less means the hold lasts as long as `isHeld` says yes. A positive value caps the number of consecutive held ticks, after which the loop blends out just as it does today.

At the top of the tick I compute `active` once and then `held = !active && wasLooping && isHeld(client) && (holdLimit <= 0 || heldTicks < holdLimit)`. The order of that conjunction is deliberate. `isHeld` is only consulted while the situation is inactive and this machine was looping on the previous tick, which is what its comment promises. A hold can therefore never start from nothing: an idle player who was not already looping gets no clip at all. The counter becomes `heldTicks + 1` on a held tick and 0 on any other tick, so every active tick, every stop and every fallthrough resets it. The clip is then resolved when `active || held`, and the existing null path still stops the loop whenever neither holds or the clip does not resolve.

A hold only makes sense if there is something to hold. After the existing check that yields to a foreign overlay, I add a branch for the case where `held` is true but SWIM_HANDLER is not playing, or is playing an instance other than the resolved clip. There it calls `stopLoop(false)` and returns. I do not want the clip started frozen on its first frame, because that would be a pose the player never saw. If the handler still plays our clip by name under another instance, `stopLoop` blends it out. If it is not playing at all, `stopLoop` only clears `wasLooping`, so the next tick cannot be held.

The foreign-overlay branch keeps its place ahead of the hold logic, so a held loop never steals SWIM_HANDLER. The dual-handed branch also keeps its place: if a pose clip takes both arms during a hold, `stopLoop(true)` runs and the overlay keeps its pose exactly as it does during an active loop. The single-arm path still requests the skip and sets the active arm while held, so a pose clip that starts on one arm during a pause moves the frozen overlay to the other arm just as it would while looping.

The actual freezing is the smallest part. `setFrozen(false)` becomes `setFrozen(held)`. The play condition needs no change, because by the time a held tick reaches it the new branch has already guaranteed that the handler is playing and that `current == clip`. The condition is therefore false and the clip is not restarted. I add a comment there so nobody later adds a held case to that condition. On the first active tick after a pause, `setFrozen(false)` runs and the clip carries on from the frozen frame. This probably relies on the handler still reporting `isPlaying()` while frozen, which still has to be checked against the handler. If it reported false, the resume would restart the clip, and the new branch would also stop every hold on its first tick.

`stopLoop` also has to release the freeze. A loop can end while frozen in three ways: the hold limit runs out, `isHeld` turns false, or a dual-handed pose arrives. A frozen handler may not advance its blend-out, and a frozen state would leak into the next clip played on it. So after `setLooping(false)` I call `setFrozen(false)` before either stopping call. Its early returns stay in place, so a foreign overlay's frozen state is never touched.

Here is an example with the limit at 0. A machine whose `isHeld` reports "on a ladder" loops while the player climbs. The player stops at tick 10. Today, tick 10 gives `isActive` false, a null clip and a blend-out, and moving at tick 30 replays from frame zero. Under the new lines, ticks 10 through 29 are held, `heldTicks` climbs from 1 to 20 and the handler stays frozen. Tick 30 is active again, `heldTicks` returns to 0, the freeze is lifted and the existing clip runs on. With `maxHoldTicks()` returning 3, ticks 10, 11 and 12 are held with `heldTicks` at 1, 2 and 3. At tick 13, `heldTicks < 3` fails, so `held` is false, the clip is null, and `stopLoop(false)` unfreezes and blends out. After that `wasLooping` is false, so no later idle tick can hold again until the player moves.

For the existing crawl and climb machines, `isHeld` is false, so `held` is false on every tick and `heldTicks` stays 0. The clip resolves exactly when `isActive` is true, the new branch never fires, `setFrozen(held)` is `setFrozen(false)` as before, and the only other difference is the extra `setFrozen(false)` inside `stopLoop`. That call is harmless, because these machines never freeze the handler.

I am updating the class comment to describe holding, since it currently says only that a clip loops while its situation holds. The `stopLoop` comment about leaving other overlays alone stays true.

A test should pin down the following. A machine with the default hook behaves identically to today across active and inactive ticks. A held machine freezes without calling `play` and resumes without restarting. A hold never begins when the previous tick was not looping. The hold limit yields exactly that many frozen ticks before the blend-out. A hold over a foreign overlay leaves that overlay's frozen state and clip untouched. A dual-handed pose arriving mid-hold ends with the pose kept and the handler unfrozen.

@@ -8,12 +8,17 @@
 
 /**
  * Loops an overlay clip on SWIM_HANDLER while its situation holds, as SwimmingStateMachine does
- * (the crawl and climb machines).
+ * (the crawl and climb machines). A machine may also name an idle situation in which a running
+ * loop holds its current frame instead of blending out, and runs on from that frame once the
+ * situation is active again.
  */
 abstract class OverlayLoopStateMachine {
     private final String clipName;
 
     private boolean wasLooping;
+
+    /** Consecutive ticks the loop has been held on its current frame. */
+    private int heldTicks;
 
     OverlayLoopStateMachine(String clipName) {
         this.clipName = clipName;
@@ -22,11 +27,33 @@
     /** Whether the player is in the situation the clip loops for. */
     abstract boolean isActive(Minecraft client);
 
+    /**
+     * Whether the player is still in the situation but idle, so a running loop holds its current
+     * frame instead of stopping. Only asked while {@link #isActive} is false and the loop was
+     * running on the previous tick; nothing is held by default.
+     */
+    boolean isHeld(Minecraft client) {
+        return false;
+    }
+
+    /**
+     * The most consecutive ticks a loop is held before it blends out as usual; 0 or less holds
+     * for as long as {@link #isHeld} reports the idle situation.
+     */
+    int maxHoldTicks() {
+        return 0;
+    }
+
     public void tick(Minecraft client) {
         if (client == null || client.player == null) {
             return;
         }
-        AnimationClip clip = isActive(client) ? PunchyAnimationManager.resolveCustomClip(clipName) : null;
+        boolean active = isActive(client);
+        int holdLimit = maxHoldTicks();
+        boolean held = !active && wasLooping && isHeld(client)
+            && (holdLimit <= 0 || heldTicks < holdLimit);
+        heldTicks = held ? heldTicks + 1 : 0;
+        AnimationClip clip = active || held ? PunchyAnimationManager.resolveCustomClip(clipName) : null;
         if (clip == null) {
             stopLoop(false);
             return;
@@ -37,6 +64,12 @@
         if (PunchyAnimationManager.SWIM_HANDLER.isPlaying() && current != null
             && !PunchyAnimationManager.isClipNamed(current, clipName)) {
             wasLooping = false;
+            return;
+        }
+        // A hold only freezes what is already playing; it never starts the clip frozen on its
+        // first frame, so with nothing of its own left to hold the loop stops instead.
+        if (held && (!PunchyAnimationManager.SWIM_HANDLER.isPlaying() || current != clip)) {
+            stopLoop(false);
             return;
         }
         // A pose clip on both arms leaves no arm free: the overlay stops and keeps its pose.
@@ -54,7 +87,9 @@
         PunchyAnimationManager.SWIM_HANDLER.setIgnoreDualHanded(mainArm != null);
         PunchyAnimationManager.SWIM_HANDLER.setActiveArm(arm);
         PunchyAnimationManager.SWIM_HANDLER.setLooping(true);
-        PunchyAnimationManager.SWIM_HANDLER.setFrozen(false);
+        // A held loop keeps its frame until the situation is active again, then runs on from it.
+        PunchyAnimationManager.SWIM_HANDLER.setFrozen(held);
+        // A held loop is still playing its own clip here, so it is never restarted.
         if (!PunchyAnimationManager.SWIM_HANDLER.isPlaying() || current != clip) {
             float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
             PunchyAnimationManager.SWIM_HANDLER.play(clip, speedMultiplier, false, false);
@@ -89,6 +124,8 @@
         }
         PunchyAnimationManager.SWIM_HANDLER.setIgnoreDualHanded(false);
         PunchyAnimationManager.SWIM_HANDLER.setLooping(false);
+        // A held frame is released first, so neither the blend-out nor the next clip stays frozen.
+        PunchyAnimationManager.SWIM_HANDLER.setFrozen(false);
         if (keepPose) {
             PunchyAnimationManager.SWIM_HANDLER.stopWithoutClear();
         } else {
